checkElementIndex reports a range whose start lies past its end as an index out of bounds, with no message, so a wrong range looks like a wrong index. Such a range should fail as an illegal argument, and both failures should state the values involved.

checkElementIndex has a single test, index < start || index >= end, and a single outcome, an IndexOutOfBoundsException without text. That is right for a bad index, but the method also takes a range, and nothing looks at whether the range makes sense. When start is greater than end, no index can pass: anything not below start is already at or above end. The caller is told that the index is wrong when the bounds are, and the bare exception gives no value to correct that impression.

With index 3, start 5 and end 2, the present lines throw an empty IndexOutOfBoundsException. I want an IllegalArgumentException reading "Start is past end in range [5, 2)". With index 3, start 0 and end 3, the exception type stays IndexOutOfBoundsException, but its message becomes "Index 3 is not in range [0, 3)". The half-open notation matters there, since it shows why 3 fails.

Because an inverted range always fails the existing test, I can look for it inside the failing branch. Calling checkArgument with a message up front would also work, but it would build the string on every call, including the successful ones, and a bounds check may well sit in a loop. The text for the range is needed by both exceptions, so a small private helper keeps the notation the same in each.

An empty range, start equal to end, has to stay legal as a range and keep throwing IndexOutOfBoundsException for every index, so the comparison is strictly start > end. I leave negative starts alone, since a caller may probably use an offset range on purpose. The one visible risk is code that catches IndexOutOfBoundsException for an inverted range; BaseMediaSource and TimestampAdjuster use checkArgument and checkState here, and any callers of checkElementIndex still have to be checked for that. Tests should pin both examples, the empty range 3 to 3, and a valid index being returned unchanged.

@@ -35,14 +35,22 @@
     /**
      * Ensures the {@code index} param is between {@code start} (inclusive) and {@code end} (exclusive).
      *
-     * @throws IndexOutOfBoundsException if the {@code index} is not between {@code start} and {@code end}.
+     * @throws IllegalArgumentException if {@code start} is greater than {@code end}.
+     * @throws IndexOutOfBoundsException if the range is valid but the {@code index} is not between
+     * {@code start} and {@code end}.
      */
     public static int checkElementIndex(final int index, final int start,
             final int end) {
         // The range is half-open: with start 0 and end 3, index 3 throws, and start equal to end
         // rejects every index.
         if (index < start || index >= end) {
-            throw new IndexOutOfBoundsException();
+            // An inverted range fails the test above for every index, so it always gets here.
+            if (start > end) {
+                throw new IllegalArgumentException(
+                        "Start is past end in range " + describeRange(start, end));
+            }
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is not in range " + describeRange(start, end));
         }
         return index;
     }
@@ -120,4 +128,11 @@
         }
     }
 
+    /**
+     * Formats a range with inclusive {@code start} and exclusive {@code end} for exception messages.
+     */
+    private static String describeRange(int start, int end) {
+        return "[" + start + ", " + end + ")";
+    }
+
 }
